When a news list reply breaks partway through its data array, the parser still leaves the entries read before the bad element in items, while reporting failure with status -1. A caller that looks at items can show half a page from a reply that was declared broken. The error text also does not say which element failed. If the reply object is null, the error handler itself throws while building its report. A failed reply should add nothing to items, and the error should name the failing element. A null reply should fail cleanly with status -1.

Today CreateFromJson reads status and info, and when status is 1 it walks the data array. It builds a GetNewsItem from each element and appends it straight to this.items. Any exception lands in one catch block. That block sets status to -1, puts e.toString() into info, reports the error with the whole reply text and returns false. The comment inside the catch admits the weakness: entries parsed before the failing element stay in items. So the object can say "failed" and still hold a partial list.

The callers lean on items directly. They check whether items.size() is zero on page one and whether it is under ten, and they hand the list to the adapter with addItem. If such a caller does not check the return value or status first, a reply broken at element three would add two news entries to the list. It would also be judged "fewer than ten, so last page", which is wrong. Whether every caller checks status first probably varies, and I would rather not depend on it. The parser itself should keep its all-or-nothing promise.

The fix is to collect entries in a local list, parsed, and copy it into this.items with addAll only after the loop finishes. If any element throws, control jumps to the catch before addAll, so items stays as it was. I keep appending rather than replacing, because the field comment says a reused instance keeps earlier entries, and callers that page through results may rely on that. An alternative is to remove the partial entries in the catch block. That needs the starting size remembered, and it is easier to get wrong than never publishing them at all. There is also a comment about the local JSONArray shadowing the field and explaining why the loop appends through this.items. That comment goes out of date, so I rewrite it to say that entries go into parsed first.

For the message, I keep a local index that starts at -1 and is set to i at the top of each loop pass, before getJSONObject(i). If the failure happens while reading status, info or the data array itself, index is still -1 and the message suffix is empty. If it happens inside the loop, the suffix is " (data[i])". It goes both into info, after e.toString(), and into the reported text, right after the "GetNewsItemserror" prefix. The rest of the report is the same: exception text, then "result:" and the reply. So anything grepping for the prefix still matches.

The null case is separate. With a null result, result.getInt throws a NullPointerException, which the catch handles. But the catch then calls result.toString(), and that throws a second NullPointerException, which escapes CreateFromJson entirely. I put a check at the top of the method instead. It sets status to -1, sets info to a short "empty reply" message, reports it through BtAPP.ReportError in the same way the catch does, and returns false. That keeps the method's contract: it returns false with status -1 and never throws.

Take a reply with status 1 and a data array of three elements, where the third is not an object. Currently the first two become GetNewsItems in items, then getJSONObject(2) throws, status becomes -1, info is the exception text and the method returns false, with items holding two entries. After the change, the first two go into parsed, the third throws with index at 2, and the catch runs before addAll. On a fresh instance items is still empty, info is the exception text followed by " (data[2])", and the method returns false.

A well-formed reply with status 1 and two valid elements behaves as before. Both land in parsed, addAll appends them to items in the same order, status stays 1, info is the server's info string, and the method returns true. A reply with status other than 1 skips the block and leaves items alone, as before. An empty data array makes addAll a no-op.

Edge cases: if status reads as 1 and then the data key is missing, index is -1. The message carries no element suffix, and status is still forced to -1 by the catch. The item field still points at the last GetNewsItem built, even on failure. Nothing seems to read it after parsing, and I leave it alone. The field comment on items gets a sentence saying that a failing reply adds nothing.

A test should cover four things. First, a reply with one bad element in the middle leaves a fresh instance's items empty, returns false, and has info ending in the element index. Second, a reply that fails to parse leaves a reused instance's existing entries untouched. Third, a null result returns false with status -1 instead of throwing. Fourth, a valid reply still appends every element in order.

@@ -22,7 +22,7 @@
     
     /**
      * Created empty in the constructor and only appended to, so a reused instance keeps earlier
-     * entries.
+     * entries. A reply that fails to parse adds nothing to it.
      */
     public ArrayList<GetNewsItem> items;
     
@@ -36,17 +36,29 @@
     @Override
     public boolean CreateFromJson(JSONObject result)
     {
+        if (result == null)
+        {
+            this.status = -1;
+            this.info = "GetNewsItems: empty reply";
+            BtAPP.getInstance();
+            BtAPP.ReportError("GetNewsItemserror:\nempty reply");
+            return false;
+        }
+        // Index of the data element being read, -1 while the envelope itself is read.
+        int index = -1;
+        ArrayList<GetNewsItem> parsed = new ArrayList<GetNewsItem>();
         try
         {
             this.status = result.getInt("status");
             this.info = result.getString("info");
             if (status == 1)
             {
-                // This local array shadows the field, which is why the loop appends through
-                // this.items.
+                // This local array shadows the field; entries are collected in parsed first and
+                // only copied to this.items once every element has been read.
                 JSONArray items = result.getJSONArray("data");
                 for (int i = 0; i < items.length(); i++)
                 {
+                    index = i;
                     convert = new CommonConvert(items.getJSONObject(i));
                     item = new GetNewsItem();
                     // List entries read only id, title, ctime, pic and subTitle; type and content
@@ -57,17 +69,20 @@
                     item.pic = convert.getString("pic");
                     item.subTitle = convert.getString("subTitle");
                     
-                    this.items.add(item);
+                    parsed.add(item);
                 }
+                this.items.addAll(parsed);
             }
         }
         catch (Exception e)
         {
-            // Entries parsed before a failing element remain in items while status becomes -1.
+            // Nothing from a failing reply reaches items; status becomes -1 and info names the
+            // data element that could not be read, if the failure happened inside the array.
+            String where = index < 0 ? "" : " (data[" + index + "])";
             this.status = -1;
-            this.info = e.toString();
+            this.info = e.toString() + where;
             BtAPP.getInstance();
-            BtAPP.ReportError("GetNewsItemserror:\n" + e.toString() + "\nresult:\n" + result.toString());
+            BtAPP.ReportError("GetNewsItemserror" + where + ":\n" + e.toString() + "\nresult:\n" + result.toString());
             Log.Exception(TAG, e);
             return false;
         }
